Several cart tests check that lines disappear or come back without checking what the checkout then asks the customer to pay. These paths include clearing the cart, closing the paid popup early, hanging and recalling an order, and the refused recall. The count edit in its dialog is checked only through the line's count. A cart that empties correctly while the receivable label still shows the old total would pass every one of these tests. The cart tests should check both the line count and the receivable label together wherever the cart is emptied, refilled or edited.

The receivable label is read through the shouldPay helper, and today only a few assertions use it. They cover the line add and delete buttons, the single-line clear, the price edit, the temporary goods and the weighed goods. Everywhere else the tests look only at Till.lines. The clear-cart button is checked with assertTrue on isEmpty. So are closing the paid popup early and hanging an order. The recalled order is checked by the name of its first line, and the count dialog by getGoodsCnt. None of these checks would notice a receivable that lags behind the cart. That kind of fault is easy to introduce when a path clears the list but skips the checkout refresh.

I want a single check that takes the cashier, an expected line count and the expected receivable text. Using it wherever the cart changes shape gives every such step the same two-sided check. A private static helper next to shouldPay fits, since tapLine, tap, popup and shouldPay are all private helpers of the same kind. It asserts the size of Till.lines and then the shouldPay text, both with assertEquals. I prefer this to scattering a second assertEquals after each existing check. The paired form makes the intent visible at the call site, and it keeps the count and the total from drifting apart as tests change.

Replacing assertTrue on isEmpty with a count of 0 is no weaker, because an empty list and a size of 0 are the same condition. The receivable check is then added on top. In the first test, the two separate asserts after the single-line clear collapse into one call with 1 and "应收 ￥2.0". The clear-cart step gains a zero total. The other tests print totals as 2.0, 8.5 and 15.0, so the label probably formats the total as a plain double. Zero would then read "应收 ￥0.0", and that is the text I expect after every emptying step.

The expected totals follow from prices the file already states. 6900000000035 costs 6.5, so after the count dialog sets 3 the receivable should be 3×6.5, which is "应收 ￥19.5". Today that step only checks that getGoodsCnt is 3. With the new check, a dialog that updated the count but not the total fails at that step. The price edit that follows would otherwise hide the problem, because its 15.0 is computed afresh from 3×5.

In the paid-popup test, the cart is already asserted empty right after the dismiss click, with no looper idle in between. So the clearing probably runs synchronously in the click, and the receivable refresh probably runs in the same place. I check both there with 0 and "应收 ￥0.0". After Till.settle the test expects one line for the next customer, and that line is 6900000000011 at 2.0. Pinning "应收 ￥2.0" as well shows that the paid order's delayed clearing neither wipes the new line nor puts the paid 6.5 back into the total.

For the hung order, hanging must leave 0 lines and a zero receivable. Recalling must bring back the single 6.5 line, so the check after the 薯片70g name assertion is 1 line and "应收 ￥6.5". In the refused-recall test the cart holds only 6900000000011 when the recall is refused. The test now also asserts that this cart is untouched, with 1 line at "应收 ￥2.0". That way, a refusal that half-applies the hung order shows up, as would one that clears the current customer's goods.

I leave the promotion, temporary goods, write-off and weighed tests alone. They either never change the line set in a way the current asserts miss, or they already compare the receivable after the change. The class comment already says results are read back through Till.lines and the receivable text, so it stays true.

The point a reviewer should confirm is that each expected total matches the cart's contents at that moment: 2.0, 0.0, 19.5, 0.0, 2.0, 0.0, 6.5 and 2.0 in the order the checks run. The existing count and name assertions all remain in force.

@@ -90,6 +90,15 @@
         return Till.text(Till.checkout(cashier).getView(), R.id.tv_shouldPay);
     }
 
+    /**
+     * Checks the cart and the checkout together: the number of lines and the receivable label.
+     * A path that empties or refills the cart then cannot leave a stale total behind.
+     */
+    private static void assertCart(CashierFragment cashier, int lines, String total) {
+        assertEquals(lines, Till.lines(cashier).size());
+        assertEquals(total, shouldPay(cashier));
+    }
+
     @Test
     public void cartLinesAreCountedUpAndDownRemovedAndCleared() {
         CashierFragment cashier = Till.open(session);
@@ -103,11 +112,10 @@
         assertEquals("应收 ￥8.5", shouldPay(cashier));
         // Clearing drops the whole top line whatever its count, leaving only the 2.0 item.
         tapLine(cashier, 0, R.id.iv_goods_clear);
-        assertEquals(1, Till.lines(cashier).size());
-        assertEquals("应收 ￥2.0", shouldPay(cashier));
-        // The clear-cart button empties every remaining line.
+        assertCart(cashier, 1, "应收 ￥2.0");
+        // The clear-cart button empties every remaining line and brings the receivable to zero.
         tap(cashier, R.id.tv_clearShopCar);
-        assertTrue(Till.lines(cashier).isEmpty());
+        assertCart(cashier, 0, "应收 ￥0.0");
     }
 
     @Test
@@ -122,6 +130,8 @@
         Till.click(number.findViewById(R.id.btn_update));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, Till.lines(cashier).get(0).getGoodsCnt());
+        // The new count reaches the checkout too: three units at 6.5 give 19.5.
+        assertCart(cashier, 1, "应收 ￥19.5");
 
         tapLine(cashier, 0, R.id.llt_goodsPrice);
         Dialog price = Till.dialog(Till.cart(cashier), ManualGoodsFragment.class).getDialog();
@@ -153,13 +163,13 @@
         Till.click(Till.dialog(Till.cart(cashier), CashPayFragment.class).getDialog().findViewById(R.id.btn_key_sure));
         StubServerRule.waitUntil(() -> Till.popupShows("收款成功"));
         Till.click(popup().getContentView().findViewById(R.id.iv_dismiss));
-        // Closing the popup early must already have emptied the paid cart.
-        assertTrue(Till.lines(cashier).isEmpty());
+        // Closing the popup early must already have emptied the paid cart and zeroed its total.
+        assertCart(cashier, 0, "应收 ￥0.0");
         Till.scan(cashier, "6900000000011");
-        // After pending work settles, the next customer's single line must still be there, so the
-        // paid order's clearing does not wipe it.
+        // After pending work settles, the next customer's single line must still be there at 2.0.
+        // The paid order's clearing neither wipes it nor brings the paid total back.
         Till.settle();
-        assertEquals(1, Till.lines(cashier).size());
+        assertCart(cashier, 1, "应收 ￥2.0");
     }
 
     @Test
@@ -196,7 +206,7 @@
         // Hanging the order stores the cart in RetailLockOrderDao and empties the cart; the badge
         // then counts one hung order.
         tap(cashier, R.id.tv_setLockOrder);
-        assertTrue(Till.lines(cashier).isEmpty());
+        assertCart(cashier, 0, "应收 ￥0.0");
         assertEquals("1", Till.text(Till.cart(cashier).getView(), R.id.tv_lockOrder_count));
         assertEquals(1, RetailLockOrderDao.getOrder().size());
 
@@ -206,6 +216,8 @@
         Till.click(popup().getContentView().findViewById(R.id.tv_right));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("薯片70g", Till.lines(cashier).get(0).getGoodsName());
+        // The recalled order brings its single 6.5 line back into the receivable.
+        assertCart(cashier, 1, "应收 ￥6.5");
         assertTrue(RetailLockOrderDao.getOrder() == null || RetailLockOrderDao.getOrder().isEmpty());
     }
 
@@ -220,6 +232,8 @@
         // page has goods, and the hung order stays stored.
         assertTrue(Till.contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前结账页有商品"));
         assertEquals(1, RetailLockOrderDao.getOrder().size());
+        // The refused recall leaves the current customer's 2.0 line and total untouched.
+        assertCart(cashier, 1, "应收 ￥2.0");
     }
 
     @Test
